When the system apps list is reloaded after "select all" or "unselect all", any open search is ignored. The search box still shows the query, but every system app comes back. Tapping either action again before the reload finishes starts a second scan alongside the first. The two scans can store the same package twice and briefly show a stale list. The worker thread also replaces the shared list while search may be reading it.

A reload should keep the current search applied. Reloads should never overlap, and the final list should match the database after the last action.

Today `getData` shows the loading dialog and starts a new worker thread every time it is called. The worker scans the installed packages, inserts the system ones that are missing, and assigns `myAppItems` directly from the sorted database rows. It then sends an empty message to `handler`. The handler builds a fresh `ListAdapterOtherApps` from `myAppItems`, sets it on `system_RecyclerView`, hides the dialog and enables the options menu. Both "select all" and "unselect all" call `dataSource.update_AllApps` and then `getData` again, so this whole path is the reload path as well as the first load.

The first problem is the search. `onQueryTextChange` filters `myAppItems` with the typed text and installs an adapter holding only the matches. It does not remember the text anywhere. The handler always builds its adapter from the unfiltered `myAppItems`. Take a user who has typed "ca", sees two apps, and picks "select all" from the menu. After the reload the list shows every system app, say forty of them. The search view still reads "ca", so the screen contradicts itself. The user has to edit the query to get the filter back.

The second problem is overlap. Nothing stops a second `getData` while a worker is still running, so two quick taps start two threads. The scan probably checks `checkisEmmty` for a package and then inserts it as two separate calls. With two threads, both can see a newly installed package as absent and both insert it, leaving a duplicate row. Each finished thread also sends its own message. The handler then runs twice: it rebuilds the adapter twice, and hides a dialog that `showRandomLoading` was asked to show twice. The order in which the two results arrive is not tied to the order of the taps. An older snapshot can in principle be the last one drawn.

The third problem is related. `myAppItems` is written on the worker thread, while the collapse listener and `onQueryTextChange` read it on the handler's thread. During a reload a search keystroke can read the field while another thread replaces it, with no ordering between the two. The field comment even says the worker writes it, so this is by design rather than by accident.

My fix starts with a rule: only the handler's thread touches `myAppItems`, the loading state and the query. The worker no longer assigns the field. It puts the sorted list into the message with `handler.obtainMessage(0, sorted).sendToTarget()`, and the handler assigns `myAppItems` from `msg.obj`. That needs an unchecked cast, which I suppress on `handleMessage` only. The existing comment that views are touched on the handler's thread still holds, and now it holds for the list too.

For overlap I considered simply ignoring "select all" and "unselect all" while a load runs. That would be wrong. `update_AllApps` has already changed the database by the time `getData` is called, and the running worker may have read its rows before that change. Ignoring the reload would then leave the screen showing the old states. Instead I keep two flags, `loading` and `reloadPending`. If `getData` finds `loading` set, it only marks `reloadPending` and returns. When the handler receives a result while `reloadPending` is set, it clears the flag, drops that possibly stale result and starts one more worker. Only when a result arrives with nothing pending does it clear `loading` and show the list. Any burst of taps therefore becomes at most one extra scan. There is never more than one worker, and the list drawn always reflects the database after the last action.

To make that possible I split the thread start out of `getData` into a private `startLoad`. `getData` stays the protected entry point from the base class and keeps its signature. It alone sets `loading` and shows the dialog. The handler restarts through `startLoad`, so the dialog is shown once per burst and hidden once when the last load lands. That fixes the doubled show and hide as well.

For the search I keep a `currentQuery` string, initially empty. `onQueryTextChange` stores the new text before filtering. The collapse listener resets it to empty before restoring the full list, so a later reload does not filter against a search the user has closed. The handler uses `myAppItems` as is when `currentQuery` is null or empty. Otherwise it passes `filter(myAppItems, currentQuery)` to the new adapter. That is the same `filter` call `onQueryTextChange` already makes, so matching behaves the same way. With the "ca" example, the reload after "select all" now shows the same two apps, both marked selected, instead of forty. Closing the search then restores the whole reloaded list through the existing `setFilter(myAppItems)` call.

Now take two quick taps with the new lines. The first tap runs `update_AllApps(1, 0)` and `getData`, which sets `loading`, shows the dialog and starts a worker. The second tap runs `update_AllApps(0, 0)` and then `getData`, which only sets `reloadPending`. When the first worker's message arrives, the handler sees `reloadPending`, clears it and starts a second worker. That worker reads the rows after the unselect, and its result is the one shown. Only one scan inserts at a time, so a package cannot be counted missing by two threads at once.

Edge cases. On the first load `myAppItems` is null and the menu is not enabled yet, so search and the menu listeners cannot reach it. Any early second `getData` from the base class is simply folded into the pending reload. A search typed during a reload filters the previous list, which is now stable because the worker no longer writes it. The query is then reapplied to the new list when the load finishes. Collapsing search during a reload clears `currentQuery`, so the finished load shows everything. The stale result dropped in the handler is just discarded.

Things that stay as they are: the value 0 passed to `getAllApps` and `update_AllApps`, the toasts, the adapter type, and `setHasOptionsMenu(true)` being called only from the handler. `onQueryTextChange` still builds a new adapter per keystroke. I leave that alone because it is not part of this bug. I also update the comments that become false: the field comment on `myAppItems` and the dialog comment in `getData`. The menu comment now says a reload joins one that is already running.

A test should pin down three things. First, typing a query, triggering "select all" and letting the load finish leaves the adapter holding only the matches. Second, collapsing the search before the reload finishes yields the full list. Third, calling `getData` twice in a row starts exactly one worker at a time and draws the list once, from the later database state. Counting rows for a package after two back-to-back reloads would also show that no duplicate is inserted.

@@ -43,10 +43,25 @@
     private static Fragment_System INSTANCE = null;
     private ListAdapterOtherApps listAppAdapter;
     /**
-     * Full sorted list from the last load; the worker thread writes it, and handler, the menu
-     * listeners and search read it.
+     * Full sorted list from the last finished load. It is assigned only in handler, on the
+     * handler's thread, so the menu listeners and search never read it while a worker replaces it.
      */
     private ArrayList<AppItem> myAppItems;
+    /**
+     * Text currently typed in the search view, or empty when search is closed; reapplied when a
+     * reload finishes so the shown list keeps matching the query.
+     */
+    private String currentQuery = "";
+    /**
+     * True from the start of a load until handler shows its result. Read and written only on the
+     * handler's thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set when getData is called while a load is running; handler then starts one more load so
+     * the latest database state is shown.
+     */
+    private boolean reloadPending = false;
     private DialogLoading dialogLoading;
 
     @BindView(R.id.system_RecyclerView)
@@ -74,18 +89,30 @@
 
     @Override
     protected void getData() {
-        // Hidden again only in handler, once the worker has finished.
+        if (loading) {
+            // A worker is already scanning; running a second one at the same time could insert
+            // the same package twice, since checkisEmmty and addNewItem are not one step. The
+            // request is remembered and served once the current load has finished.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // Hidden again only in handler, once the last pending load has finished.
         dialogLoading.showRandomLoading();
+        startLoad();
+    }
+
+    private void startLoad() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 addDataListAppstoDatabase(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
                 // The value 0 matches the third argument given to addNewItem below and the second
                 // argument given to update_AllApps in this fragment.
-                myAppItems = SortAppManager.sortEnabledFirst(dataSource.getAllApps(0));
-                // Returns to handler so that views are touched on the handler's thread, not on the
-                // worker.
-                handler.sendEmptyMessage(0);
+                ArrayList<AppItem> sorted = SortAppManager.sortEnabledFirst(dataSource.getAllApps(0));
+                // The list travels in the message, so myAppItems is replaced and views are touched
+                // on the handler's thread, not on the worker.
+                handler.obtainMessage(0, sorted).sendToTarget();
             }
         }).start();
     }
@@ -135,9 +162,25 @@
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            listAppAdapter = new ListAdapterOtherApps(getActivity(), myAppItems);
+            if (reloadPending) {
+                // The database changed while this load was running, so its result may be stale;
+                // it is dropped and one more load runs with the dialog still shown.
+                reloadPending = false;
+                startLoad();
+                return;
+            }
+            loading = false;
+            myAppItems = (ArrayList<AppItem>) msg.obj;
+            // Keeps an open search applied to the reloaded list instead of showing every app
+            // under a query that no longer matches them.
+            ArrayList<AppItem> shownAppItems = myAppItems;
+            if (currentQuery != null && currentQuery.length() > 0) {
+                shownAppItems = filter(myAppItems, currentQuery);
+            }
+            listAppAdapter = new ListAdapterOtherApps(getActivity(), shownAppItems);
             system_RecyclerView.setAdapter(listAppAdapter);
             dialogLoading.hideRandomLoading();
             // The menu is enabled only here, after listAppAdapter and myAppItems exist for its
@@ -157,7 +200,9 @@
                 new MenuItemCompat.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
-                        // Restores the full list when the search view closes.
+                        // Restores the full list when the search view closes, and forgets the
+                        // query so a later reload shows every app.
+                        currentQuery = "";
                         listAppAdapter.setFilter(myAppItems);
                         return true; // Return true to collapse action view
                     }
@@ -176,7 +221,8 @@
         switch (item.getItemId()) {
             case R.id.menu_select_all:
                 // Passes 1 to select or 0 to unselect, with this fragment's value 0 as the second
-                // argument, then reloads through getData.
+                // argument, then reloads through getData, which joins a load already running
+                // instead of starting a second one.
                 dataSource.update_AllApps(1, 0);
                 Toasty.success(getActivity(), getResources().getString(R.string.fragment_select_all), Toast.LENGTH_LONG, true).show();
                 getData();
@@ -206,7 +252,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filters the full list each time, so "ca" then "c" widens the matches again; the result
-        // is shown through a new adapter.
+        // is shown through a new adapter. The text is remembered so that a reload after select-all
+        // or unselect-all keeps this filter.
+        currentQuery = newText;
         final ArrayList<AppItem> filteredAppList = filter(myAppItems, newText);
         listAppAdapter.setFilter(filteredAppList);
         listAppAdapter = new ListAdapterOtherApps(getActivity(), filteredAppList);
